The rooms bench drains the rebuild queue in a loop that only stops once the queue is empty, and it runs on the server thread. If the configured per-tick budget is zero or negative, or the queue never empties, the confirmed bench never returns and the server hangs. The bench should always finish. A sane configuration must still give the same report as today.

After dropping every room with invalidateAll, benchRooms reads the per-tick budget from SealSettings.fromConfig().budgetPerTick(). It then calls rooms.tick(budget) in a loop guarded only by rooms.queued() > 0, counting each call in crossingTicks. The loop has no exit other than an empty queue. The command runs synchronously on the server thread, so any case where a tick makes no progress hangs the whole server. The config value is passed through unchecked. With a budget of 0 or below, tick almost certainly does no work, the queue never shrinks, and the loop spins. A rebuild that keeps requeueing cells would do the same.

I make two changes, both in this file. First, the budget used for draining is clamped to at least 1, so every call can make progress. Second, the loop also stops once crossingTicks reaches a fixed ceiling, held in a new private constant next to INVALIDATIONS. I set that ceiling to 72,000 ticks, an hour of server ticks at 20 per second. No rebuild should ever come close to it, and hitting it still frees the thread in bounded time. I keep the ceiling as a constant, in the same style as INVALIDATIONS and FACE_LOOKUPS, rather than a command argument. The bench is meant to measure the configured behaviour, not to expose another knob.

I also considered stall detection, where the loop gives up when queued() stops shrinking for a while. I reject it because the queue size need not fall on every tick. A large room may take several budgeted ticks before its entry leaves the queue, so stall detection could cut a healthy drain short. A plain tick ceiling depends only on the counter the loop already keeps.

If the ceiling is hit, the report uses the existing bench.rooms message, because a new translation key would need a language file outside this class. The tick count then shows the ceiling, and the drain times cover only the ticks that ran. Whatever is left simply stays queued. The comment above the budget currently says crossingTicks is the number of ticks a full rebuild needs. That is no longer strictly true, so I amend it to describe the clamp and the cap. Nothing else changes: the invalidation timing, the face lookups, the message arguments and the return value n are as before.

Take a budgetPerTick of 0. Today every rooms.tick(0) leaves queued() above 0, the while loop never ends, and the server freezes. With the change each call gets a budget of 1, so the queue drains a cell at a time, and in any case the loop stops at 72,000 ticks. Now take a budget of 500 with a queue that empties after 40 calls. Both the old and new lines run exactly 40 ticks and report the same values. A test should pin both cases: a non-positive budget terminates, and a normal budget yields an unchanged crossingTicks.

@@ -44,6 +44,11 @@
     private static final int MAX_RUNS = 50;
 
     private static final int INVALIDATIONS = 10_000;
+    /**
+     * Caps the budgeted ticks the rooms bench spends draining the rebuild queue, an hour of
+     * server ticks, so a queue that never empties cannot hold the server thread forever.
+     */
+    private static final int MAX_DRAIN_TICKS = 72_000;
     private static final int FACE_LOOKUPS = 200_000;
     private static final double NANOS_PER_MS = 1_000_000.0;
 
@@ -184,12 +189,14 @@
         // Drop every room, then drain the queue one budgeted tick per call.
         rooms.invalidateAll();
         // Draining with the configured per-tick budget makes crossingTicks the number of ticks a
-        // full rebuild needs.
-        int budget = SealSettings.fromConfig().budgetPerTick();
+        // full rebuild needs. A budget below 1 would drain nothing, so each tick gets at least 1.
+        int budget = Math.max(1, SealSettings.fromConfig().budgetPerTick());
         int crossingTicks = 0;
         long totalDrain = 0L;
         long worstDrain = 0L;
-        while (rooms.queued() > 0) {
+        // Stop at MAX_DRAIN_TICKS; the report then shows the cap as the tick count and the time
+        // spent so far, and whatever is left stays queued.
+        while (rooms.queued() > 0 && crossingTicks < MAX_DRAIN_TICKS) {
             long drained = System.nanoTime();
             rooms.tick(budget);
             long nanos = System.nanoTime() - drained;
